The remote JMX connector only starts when the service URL has exactly the form "…jndi/rmi://host:port/name". Valid variants fail with an unhelpful stack trace and no connector: no registry port (which should mean the standard RMI registry port), a bracketed IPv6 host, no path after the port, no jndi/rmi part, or stray whitespace around the configured value. A malformed URL also leaves an RMI registry running with nothing bound to it. Every valid service URL should work, and a bad port should be reported clearly before anything is started.

registerRMI takes the configured URL, creates or locates an RMI registry on the port that getPortNumber pulls out of it, then builds a JMXServiceURL and starts a connector server that binds under the jndi name. Everything rests on getPortNumber, which assumes one shape. It finds "jndi/rmi://", looks for the next colon, reads up to the next slash and parses that text as an int. None of these searches is checked.

Each missing piece gives a wrong result. With no port, as in "service:jmx:rmi:///jndi/rmi://localhost/jmxrmi", no colon follows the host. indexOf returns -1, so begin becomes 0. end is the first slash in the whole string, the one just after "service:jmx:rmi:". Integer.parseInt then gets "service:jmx:rmi:" and throws NumberFormatException. The catch in registerRMI prints it and no connector starts. The JNDI RMI provider treats a missing port as the standard registry port, so this URL should work on Registry.REGISTRY_PORT (1099). With no trailing path, the slash search returns -1 and substring throws StringIndexOutOfBoundsException. With no "jndi/rmi://" at all, as in "service:jmx:rmi://host:7000", the search gives -1 plus the prefix length, so the colon search starts at a fixed offset inside the protocol part. It parses "rmi:" and fails, though such a URL needs no registry. A bracketed IPv6 host such as "[::1]:9999" stops at the first colon inside the brackets and gives garbage.

Ordering is a second problem. createRmiRegistry runs before new JMXServiceURL, so a URL that JMXServiceURL rejects still leaves a registry listening on a port the process never uses. I will parse the JMXServiceURL first and only then touch the registry. Any parse failure then happens before anything is created. The existing blank check already treats a whitespace-only value as absent, so I will trim the value once after that check. JMXServiceURL and the port search then see the same clean text, and a trailing newline from a config file stops breaking the connector.

I considered taking the registry address from url.getURLPath() instead of scanning the raw string. The result is the same here, though, and keeping getPortNumber on the string keeps the change small. The real fix is to bound each search. I will find the prefix and return -1 when it is absent, meaning no registry is needed. Then I cut the host-and-port text at the next slash or at the end of the string. If it starts with "[", the colon search starts after the closing "]"; a missing "]" is reported as an unterminated IPv6 address. No colon, or a colon with nothing after it, gives Registry.REGISTRY_PORT. Otherwise I parse the digits. A NumberFormatException becomes an IllegalArgumentException that quotes the URL. Ports outside 1 to 65535 are rejected too. Port 0 would make createRegistry pick an anonymous port the connector could never find, and Integer.parseInt accepts signs, so "-5" must be caught as well.

registerRMI then calls createRmiRegistry only when the port is positive. The prefix string is used by the search and for its length, so I will hold it in one private constant rather than repeat the literal. The new exceptions are IllegalArgumentException, which the existing catch in registerRMI already prints. The caller sees the same thing it always has, a printed stack trace and no connector, but the message now names the bad URL.

The class header says registerRMI needs a registry on the port named in the URL. That is no longer always true, so it must also mention the default port and the case with no jndi/rmi part. The comment above getPortNumber must describe the -1 and default-port results, and the comment before the registry call must say a registry is only needed for a jndi/rmi URL.

Some inputs stay as they are. The usual "service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi" still gives "localhost:9999" as host and port, so 9999, exactly as before. An empty host, "jndi/rmi:///jmxrmi", gives an empty host-and-port string and so the default port. A null or blank URL still returns early before any of this runs. registerRMI keeps the same signature, and a failed registerMBean still reaches it the same way through SessionValve.

A test should call getPortNumber, through reflection or by relaxing its visibility in the test, on each of these cases. It should check 9999 for the plain form and 1099 for the portless form. It should check 9999 for "[::1]:9999" and -1 for a URL without jndi/rmi. It should expect IllegalArgumentException for "host:abc", "host:0" and "host:70000". For registerRMI, a URL that JMXServiceURL rejects should leave no registry on the port named in it.

@@ -1,8 +1,9 @@
 /*
  * Publishes the session configuration bean on the platform MBean server and, when given a JMX
  * service URL, opens a password-protected RMI connector for remote management. SessionValve calls
- * registerMBean first and passes its result into registerRMI. registerRMI needs an RMI registry on
- * the port named in the URL, so it creates or locates one before starting the connector.
+ * registerMBean first and passes its result into registerRMI. When the URL has a jndi/rmi part,
+ * registerRMI needs an RMI registry on the port named there (or the standard registry port when
+ * none is given), so it creates or locates one before starting the connector.
  */
 package com.solnotor.gatewayagent.session;
 
@@ -20,6 +21,8 @@
 import javax.management.remote.JMXServiceURL;
 
 public class SessionAgent {
+    
+    private static final String JNDI_RMI_PREFIX = "jndi/rmi://";
     
     /**
      * Returns null if any step fails, for example when the name is already registered in this JVM.
@@ -45,10 +48,15 @@
             // With no URL, no remote connector starts and the bean is reachable only inside the
             // process.
             if (jmxrmiURL == null || jmxrmiURL.trim().length() == 0) { return; }
+            jmxrmiURL = jmxrmiURL.trim();
+            // Parse the URL before touching the registry so a malformed one leaves nothing behind.
+            JMXServiceURL url = new JMXServiceURL(jmxrmiURL);
             // The registry must be listening before the connector binds its stub under the jndi
-            // name in the URL.
-            createRmiRegistry(SessionAgent.getPortNumber(jmxrmiURL));
-            JMXServiceURL url = new JMXServiceURL(jmxrmiURL);
+            // name in the URL. A URL without a jndi/rmi part needs no registry.
+            int portNumber = SessionAgent.getPortNumber(jmxrmiURL);
+            if (portNumber > 0) {
+                createRmiRegistry(portNumber);
+            }
             // Remote callers log in with a user and password listed in jmxremote.password beside the jar
             String configPath = new File(SessionAgent.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
             Map<String, Object> env = new HashMap<String, Object>();
@@ -72,13 +80,42 @@
         }
     }
     
-    // Extracts the registry port from the "jndi/rmi://host:port/..." part of the service URL
+    // Extracts the registry port from the "jndi/rmi://host:port/..." part of the service URL.
+    // Returns -1 when the URL names no RMI registry, and the standard registry port when the
+    // registry address gives a host but no port.
     private static int getPortNumber(String rmiURL) {
-        int index = rmiURL.indexOf("jndi/rmi://")
-                 + "jndi/rmi://".length();
-        int begin = rmiURL.indexOf(":", index) + 1;
-        int end = rmiURL.indexOf("/", begin);
-        return Integer.parseInt(rmiURL.substring(begin, end));
+        int index = rmiURL.indexOf(JNDI_RMI_PREFIX);
+        if (index < 0) {
+            return -1;
+        }
+        int hostStart = index + JNDI_RMI_PREFIX.length();
+        int end = rmiURL.indexOf("/", hostStart);
+        if (end < 0) {
+            end = rmiURL.length();
+        }
+        String hostPort = rmiURL.substring(hostStart, end);
+        // A bracketed IPv6 literal carries colons of its own, so only look for the port after it
+        int searchFrom = 0;
+        if (hostPort.startsWith("[")) {
+            searchFrom = hostPort.indexOf("]");
+            if (searchFrom < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 address in JMX service URL: " + rmiURL);
+            }
+        }
+        int colon = hostPort.indexOf(":", searchFrom);
+        if (colon < 0 || colon == hostPort.length() - 1) {
+            return Registry.REGISTRY_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(hostPort.substring(colon + 1));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid RMI registry port in JMX service URL: " + rmiURL, ex);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("RMI registry port out of range in JMX service URL: " + rmiURL);
+        }
+        return port;
     }
         
 }
